The browser window's upload test checks all three page upload functions in one long method with a single file each. The first failure hides the others, and several behaviours go unchecked. Nothing covers a second audio extension, an attachment under a different temporary player id, a JPEG picture, another player's picture, or a stored picture's height. I want each upload function tested on its own, with these cases added, so a regression in one endpoint's naming or placement shows up by name. No existing check should be dropped or loosened.

Today one test method starts the test server, points `BackendURL` at it and reads `cm_temp_dir`. It then uploads a WAV through the viewer-layout audio endpoint, a text attachment for an unsaved player with `tmpid=11011`, and a 30×20 PNG picture for player 11. Each step asserts on the returned name and on what landed on disk. Because everything sits in one method, a failing audio assertion stops the attachment and picture checks from running at all. The report then says only that "uploads" failed.

The coverage is also thin. The audio comment says the server names the file after the extension of the one sent, but only `.wav` is ever sent. A server that always answered `.wav` would pass. The attachment case uses a single tmpid, so a server that ignored the tmpid and wrote into a fixed folder could still pass as long as that folder happened to be `p/11011`. The picture case checks only the PNG format, only player 11 and only the width. A name pattern that hard-coded `P11` or `.png`, or a stored image cropped in height, would go unnoticed.

I want one test per page function, each named after the behaviour it pins down. The server start and the temp directory move into a static setup. I use `@BeforeClass`, not `@Before`, because I don't know that `TestServer.start()` can safely run more than once. Starting it once per class matches today's single call. `temp` becomes a static field set there. The print test now also runs after the server has been started. That should be harmless, since it neither reads the origin nor writes into the temp directory, but it is a difference worth keeping in mind.

A shared upload helper would shorten the calls, but it would hide the exact URL building that the page functions do, the origin plus the path the page gives. The existing tests spell that out, so I keep the calls written inline as they are. I also considered parameterising over formats. That would fight the per-endpoint naming I am after, and the JUnit runner here is plain.

The audio test keeps the WAV case unchanged and adds an upload named `tune.mp3` with a few different bytes. Under the present lines only "beep.wav" is sent and the check is that the returned name ends with ".wav". Under the new lines the second upload must come back ending in ".mp3" and hold exactly the bytes `{ 'I', 'D', '3', 12 }`. That pins down "named after the extension sent" rather than "always .wav".

The attachment test keeps the `tmpid=11011` / "notes11.txt" case. It needs its own bytes now that it no longer shares the audio array. It then sends "notes12.txt" with `tmpid=11012` and expects it back under that name at `p/11012/notes12.txt`. It also asserts, with a newly imported `assertFalse`, that `p/11011/notes12.txt` does not exist, so the tmpid really chooses the folder.

The picture test keeps the PNG case and its pattern `\d{6}/P11_\d+\.png`, and now also checks that the stored image's height is 20. It adds a 40×25 image sent as "jpg" to `/api/v2/players/12/picture`. That name must match `\d{6}/P12_\d+\.jpg`, meaning a six-digit folder, then `P12_`, digits and `.jpg`, and the read-back image must be 40 wide and 25 high. JPEG is lossy in pixels but not in dimensions, and `TYPE_INT_RGB` has no alpha, so ImageIO writes it without trouble. The dimension checks are therefore stable.

No existing assertion is weakened. Every check from the old method reappears in one of the new ones with the same expected values, and the print test and class comment stay as they are. The imports gain `BeforeClass` and `assertFalse`. The tests do not depend on running in any order, since each uploads to its own endpoint and reads back only what it sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import it.ralnelio.cm.launcher.TestServer;
@@ -26,11 +28,16 @@
  */
 public class BrowserWindowTest {
 
+	private static Path temp;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		BackendURL.setOrigin(TestServer.start());
+		temp = Paths.get(System.getProperty("cm_temp_dir"));
+	}
+
 	@Test
-	public void uploadsLandWhereTheServerPutsThem() throws Exception {
-		BackendURL.setOrigin(TestServer.start());
-		Path temp = Paths.get(System.getProperty("cm_temp_dir"));
-
+	public void audioUploadsAreNamedAfterTheirExtension() throws Exception {
 		// cmAudioUpload: the server names the file after the extension of the one sent
 		byte[] audio = { 'R', 'I', 'F', 'F', 11 };
 		String name = PlatformUtil.uploadFileTo(BackendURL.getOrigin() + "/api/v2/viewer_layouts/audio", "beep.wav",
@@ -38,17 +45,46 @@
 		assertTrue(name, name.endsWith(".wav"));
 		assertArrayEquals(audio, Files.readAllBytes(temp.resolve(name)));
 
-		// cmFileUpload: an attachment of a player not saved yet keeps its name
+		byte[] tune = { 'I', 'D', '3', 12 };
+		name = PlatformUtil.uploadFileTo(BackendURL.getOrigin() + "/api/v2/viewer_layouts/audio", "tune.mp3",
+				new ByteArrayInputStream(tune));
+		assertTrue(name, name.endsWith(".mp3"));
+		assertArrayEquals(tune, Files.readAllBytes(temp.resolve(name)));
+	}
+
+	@Test
+	public void attachmentsOfUnsavedPlayersKeepTheirNames() throws Exception {
+		// cmFileUpload: an attachment of a player not saved yet keeps its name, in the folder of its tmpid
+		byte[] notes = { 'R', 'I', 'F', 'F', 11 };
 		assertEquals("notes11.txt", PlatformUtil.uploadFileTo(
 				BackendURL.getOrigin() + "/api/v2/players/0/attachments?tmpid=11011", "notes11.txt",
-				new ByteArrayInputStream(audio)));
-		assertArrayEquals(audio, Files.readAllBytes(temp.resolve("p/11011/notes11.txt")));
+				new ByteArrayInputStream(notes)));
+		assertArrayEquals(notes, Files.readAllBytes(temp.resolve("p/11011/notes11.txt")));
 
+		assertEquals("notes12.txt", PlatformUtil.uploadFileTo(
+				BackendURL.getOrigin() + "/api/v2/players/0/attachments?tmpid=11012", "notes12.txt",
+				new ByteArrayInputStream(notes)));
+		assertArrayEquals(notes, Files.readAllBytes(temp.resolve("p/11012/notes12.txt")));
+		assertFalse(Files.exists(temp.resolve("p/11011/notes12.txt")));
+	}
+
+	@Test
+	public void picturesAreFiledPerPlayerAndFormat() throws Exception {
 		// cmPictureUpload: a PNG
-		name = PlatformUtil.uploadImageTo(BackendURL.getOrigin() + "/api/v2/players/11/picture",
+		String name = PlatformUtil.uploadImageTo(BackendURL.getOrigin() + "/api/v2/players/11/picture",
 				new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png");
 		assertTrue(name, name.matches("\\d{6}/P11_\\d+\\.png"));
-		assertEquals(30, ImageIO.read(temp.resolve(name).toFile()).getWidth());
+		BufferedImage png = ImageIO.read(temp.resolve(name).toFile());
+		assertEquals(30, png.getWidth());
+		assertEquals(20, png.getHeight());
+
+		// cmPictureUpload: a JPEG of another player
+		name = PlatformUtil.uploadImageTo(BackendURL.getOrigin() + "/api/v2/players/12/picture",
+				new BufferedImage(40, 25, BufferedImage.TYPE_INT_RGB), "jpg");
+		assertTrue(name, name.matches("\\d{6}/P12_\\d+\\.jpg"));
+		BufferedImage jpg = ImageIO.read(temp.resolve(name).toFile());
+		assertEquals(40, jpg.getWidth());
+		assertEquals(25, jpg.getHeight());
 	}
 
 	@Test
